The reserve recognition tests only ever show the overlay one sequence: a bright frame of the enrolled face followed by a dimmed one. Nothing checks the other side of the blink rule. A face that sits still in front of the camera, whether bright or dim, should never raise the recognition dialog or save an attendance mark. A regression there would silently mark people who never blinked, and no current test would notice. The tests need a way to feed the overlay any brightness sequence of the enrolled face. They also need cases that pin down that steady frames leave no dialog and no saved row.

The `blink` helper does everything a test needs to drive the overlay once the screen is open. It resets the three static flags, builds a `ProcessImageAndDrawResults` and loads the reserve's tracker file into it. It then draws frames of the face. The frames are fixed: the loop walks `new double[]{1, 0.4}`, so every caller gets one frame at full brightness and one at 0.4. The comment above the loop calls that drop "the drop the overlay is meant to read as a blink". That is the only sequence the file can produce, so it only ever tests the positive side of the rule.

Both existing tests expect a dialog. One reads back the ID with the reserve lists emptied. The other reads ID and name and then follows the saved row through submit. Neither shows that the drop is actually required. If the overlay marked anyone whose enrolled face it simply tracked, both tests would still pass. Silent marking is the failure that matters most for an attendance screen, and the file has no case that would catch it.

What I want is for the frame sequence to become a choice of the caller, with the current sequence as the default. I plan a second `blink` overload that takes the brightness levels as a trailing `double...`. The existing two-argument `blink(a, face)` stays with the same meaning and delegates to the new one with `1, 0.4`. The comment explaining that pair moves to the delegating method, where the values now live.

Java resolves `blink(a, face(21))` to the fixed-arity method before it ever considers varargs, so both existing call sites keep today's behaviour without any change. The loop then iterates `levels` directly. Its comment becomes one that holds for any sequence: one frame per level, in order, and only a fall in brightness from one frame to the next is meant to count as a blink.

The negative tests cannot assert on "the dialog shown", because none should be shown. `blink` returns `ShadowDialog.getLatestDialog()` after `Ui.idle()`. When the frames raise nothing, that is whatever dialog was last shown before them, possibly something the screen put up during setup, or null.

I do not want the test to depend on which of those it is, so I will not assert null. The test takes `ShadowDialog.getLatestDialog()` before feeding frames and asserts with `assertSame` that `blink` returns the same object. That holds whether the earlier value is null or a dialog from setup, and fails only if the frames themselves raised a new one. The comment beside `Ui.idle()` inside `blink` currently says the raised dialog is the one fetched. I will extend it to say what comes back when nothing is raised, so the helper's contract is written where it is implemented.

The saved rows need the same care. `rows()` reads every `ReservedEmps_Attendance` row, and the positive test already relies on its size. For the negative case I take the count before the frames and assert it is unchanged afterwards, instead of assuming zero. That keeps the check correct even if some earlier setup step left rows in the database.

Setup is the other half. The first test logs in as the supervisor and enrols `face(22)` as RES3001 into the reserved DATFILES directory. It sets the UUID preference, builds the activity and empties `mstudentlist` and `al_twins`. The new cases need exactly that screen, so I will lift those lines into a static `screenFor(int seed)` that returns the opened activity, and have the first test call it. The first test then reads `blink(screenFor(22), face(22))` and keeps its assertion on `R.id.id` word for word. The comment about emptying the lists moves with the lines it explains.

The second, fuller test stays as it is. It registers the file on the server and opens the reserve list so the real staff list is used, which the helper deliberately does not do. Emptying the lists in the helper is acceptable for the negative cases. With no dialog expected, the photo and name lookup never runs, and a dialog raised by mistake would still show up through `assertSame`.

For the sequences themselves, I want cases that stay free of a drop whatever the overlay's finer rules are. I am probably right that frame counts and the `flagtime` field matter to how many frames a blink needs, so I avoid any sequence whose meaning depends on that.

Three frames at level 1 keep the enrolled face bright and steady throughout. Today the file cannot produce them at all. Under the new overload, `blink(a, face(22), 1, 1, 1)` draws three identical 64x64 frames, and the test expects the same latest dialog as before and the same row count. Two frames at 0.4 keep the face steady but dim. This catches an overlay that treats a low absolute brightness, rather than a fall, as a closed eye.

By contrast, the default `blink(a, face(21))` still draws 1 then 0.4 and must still produce "RES3001 Gopal Reddy" in the fuller test. Together these cases pin down both sides of the rule. I will not add a dim-then-bright case. Whether the overlay counts a rise is not something the existing comments commit to, and a test should not invent that rule.

Both negative cases share the same body: open the screen, snapshot the dialog and the row count, feed the levels, compare. I will put that body in one private helper taking the levels. Each `@Test` method then names the situation and passes its sequence, and the two tests cannot drift apart. The helper throws `Exception` like the existing tests, since `enrol` and `Ui.login` are already called from methods declared that way.

Beyond the new overload, `screenFor`, the private helper and the two new tests, the only other addition is the static import of `assertSame` next to the existing `assertEquals` and `assertTrue`. No assertion is loosened. The first test keeps its exact check, and the fuller test is untouched.

`blink` still resets the static flags at its start, so the negative tests begin from the same state as the positive ones, and Robolectric gives each test a fresh application. The enrolled file path and the `45438` directory stay the same as today, so the tracker file still loads through the existing `assertEquals(FSDK.FSDKE_OK, ...)` guard before any frame is drawn. A negative test can therefore not pass merely because the face file failed to load.

@@ -45,6 +45,7 @@
 import static com.cynolia.mdfrs.facerecognition.staff.StaffRecognitionTest.face;
 import static com.cynolia.mdfrs.facerecognition.staff.StaffRecognitionTest.nv21;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Recognition behind the licence check: the overlay is built and fed frames as onCreate and Preview would. */
@@ -61,6 +62,17 @@
 
     /** The overlay loads the reserve's face file and is fed its face with a blink; returns the dialog shown. */
     static Dialog blink(FaceRecognition_Blink_ReservedEmps a, int[] face) {
+        // Level 1 then 0.4 gives one frame with the face at full brightness followed by a darkened
+        // one, the drop the overlay is meant to read as a blink.
+        return blink(a, face, 1, 0.4);
+    }
+
+    /**
+     * The overlay loads the reserve's face file and is fed one frame of its face per level, each
+     * level scaling that frame's brightness. Returns the latest dialog shown once the frames are
+     * drawn.
+     */
+    static Dialog blink(FaceRecognition_Blink_ReservedEmps a, int[] face, double... levels) {
         // The screen holds these as static fields, so values left by an earlier overlay would
         // change how the next frames are judged. Zeroing them first gives every call the same
         // starting state.
@@ -76,30 +88,38 @@
         // 12288.
         d.mImageWidth = d.mImageHeight = 64;
         d.mRGBData = new byte[64 * 64 * 3];
-        // Level 1 then 0.4 gives one frame with the face at full brightness followed by a darkened
-        // one, the drop the overlay is meant to read as a blink.
-        for (double level : new double[]{1, 0.4}) {
+        // One frame per level, in the order given; only a fall in brightness from one frame to the
+        // next is meant to be read as a blink.
+        for (double level : levels) {
             d.mYUVData = nv21(face, level);
             d.draw(new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
         }
         // Lets posted work run, so the dialog the overlay raises is already shown when the latest
-        // one is fetched.
+        // one is fetched. If the frames raised none, the latest is whatever was shown before them.
         Ui.idle();
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A recognised reserve with no entry in the list (so no photo) is still shown, with the placeholder. */
-    @Test
-    public void aReserveMissingFromTheListIsShownWithoutAPhoto() throws Exception {
+    /**
+     * Logs in as the supervisor, enrols face(seed) as RES3001 and opens the screen for that
+     * reserve, with the reserve lists emptied.
+     */
+    static FaceRecognition_Blink_ReservedEmps screenFor(int seed) throws Exception {
         Activity home = Ui.login("supervisor1", "super123");
-        enrol(new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "/MDFRS/MC/DATFILES/WORK/RESERVED/45438/RES3001.dat"), face(22), "RES3001");
+        enrol(new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "/MDFRS/MC/DATFILES/WORK/RESERVED/45438/RES3001.dat"), face(seed), "RES3001");
         new MySharedPreference(home).setPref("UUID", "RES3001");
         FaceRecognition_Blink_ReservedEmps a = Robolectric.buildActivity(FaceRecognition_Blink_ReservedEmps.class).setup().get();
         // The lists are emptied after setup so the recognised ID matches no one, which leaves the
         // dialog with only the ID and the placeholder photo.
         FaceRecognition_Blink_ReservedEmps.mstudentlist = new ArrayList<>();
         FaceRecognition_Blink_ReservedEmps.al_twins = new ArrayList<>();
-        assertEquals("RES3001", ((TextView) blink(a, face(22)).findViewById(R.id.id)).getText().toString());
+        return a;
+    }
+
+    /** A recognised reserve with no entry in the list (so no photo) is still shown, with the placeholder. */
+    @Test
+    public void aReserveMissingFromTheListIsShownWithoutAPhoto() throws Exception {
+        assertEquals("RES3001", ((TextView) blink(screenFor(22), face(22)).findViewById(R.id.id)).getText().toString());
     }
 
     @Test
@@ -141,4 +161,28 @@
         // has appeared.
         Ui.waitFor(() -> recorded.get("sent").getAsString().equals("1"));
     }
+
+    /**
+     * Feeds the enrolled face at the given levels and checks that the frames raised no new dialog
+     * and saved no attendance row.
+     */
+    private static void assertNotMarked(double... levels) throws Exception {
+        FaceRecognition_Blink_ReservedEmps a = screenFor(22);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int saved = rows().size();
+        assertSame(before, blink(a, face(22), levels));
+        assertEquals(saved, rows().size());
+    }
+
+    /** The enrolled face held at full brightness never blinks, so nothing is shown or marked. */
+    @Test
+    public void aSteadyBrightFaceIsNotMarked() throws Exception {
+        assertNotMarked(1, 1, 1);
+    }
+
+    /** A face that stays dimmed has no fall in brightness either, so it is not taken for a blink. */
+    @Test
+    public void aSteadyDimFaceIsNotMarked() throws Exception {
+        assertNotMarked(0.4, 0.4);
+    }
 }
